The basket tests check only partial removals. The minus is shown dropping one of three rows, and one ticked row is deleted in edit mode. Nothing covers a change that leaves the basket empty. The only empty state checked comes from an empty table or a refused reply. I want tests for every way a user can empty the basket: the minus on the last unit, and deleting every ticked row. Each should end in the same empty state, with payment blocked. I also want coverage for a minus that only lowers a count, and for refilling an emptied basket and paying from it.

The basket half of this test class builds its checks around one long happy-path test. `showsServerTotalsChangesThemDeletesTickedRowsAndOpensPayment` opens a three-row basket. It raises 101 by one and takes 106 from one to zero, which its comment describes as the row leaving the table. It then ticks 102 in edit mode, deletes it, and ends on a one-row basket that still goes to payment. The empty state is checked only in `emptyOrRefusedCartShowsTheEmptyStateAndBlocksPayment`. There it is reached by opening the tab on an empty table, or by a refused reply that clears the table.

So the two user actions that can empty a basket by hand are never followed to the end. A minus on the only unit of the only row is one. A delete with every row ticked is the other. If either left a stale list, stale totals or a live pay button, no test would notice. The same gap exists one level down. The minus is only ever exercised on a count of one, which removes the row. The more common case, a minus that merely lowers a count and leaves the row, is never priced. Neither is deleting the first row rather than the second.

The empty state is asserted inline, as five lines in the first half of the refused test. A lighter two-line version sits in the second half. Several new tests need the same verdict, so I want one `assertEmptyBasket` helper. It checks that the empty view is visible and shows its title, that the count reads "۰ کالا (۰ عدد)", and that the basket badge is gone. It also checks that tapping `layerPayment` starts no activity. The helper uses plain assertions, not a wait. The existing first-half checks are immediate assertions right after `openBasket`, and I must not loosen them into waits. Callers that reach the empty state asynchronously wait first, through a second helper, `waitForEmptyBasket`. That helper waits until the table is empty, the empty view is visible and the count has reached zero, then runs the same assertions.

Folding the refused test onto the helper sharpens it rather than loosening it. The first half keeps every check it had and gains the badge check. The second half used to check only the empty view and the "۰ تومان" total after the table cleared. Now it also checks the title, the zero count, the hidden badge and the blocked pay button. The total assertion stays where it is. I update the comment above each half so it names what is now checked. The badge expectation follows from the wallet checkout test, which expects `basketBadge` to be GONE once the cart is cleared. An empty table should read the same way.

For deleting through edit mode, I want a `deleteRows` helper. It taps `txtEditBasket`, ticks `cbSelect` on each given position through the existing `row` helper, taps `txtDoneEditBasket`, and confirms `txtDeleteConfirm` on the `ShowMsgDeleteBasketSheet`. Ticking does not remove anything, so the positions refer to the list as it stands before the delete. That keeps the helper's contract simple. The first test cannot use this helper because it rebinds a holder between the tick and the confirm to prove the tick stays with 102. I leave that test exactly as it is.

The pull-to-refresh test digs the swipe layout out of the basket page's fragment by tag inline. A new refill test needs the same layout, so that lookup moves into a `basketSwipe` helper. The existing test calls it instead, and its behaviour does not change.

The new tests use only the prices the file already establishes. 101 is 27,250 a unit (101 x2 is 54,500). 102 is 66,708 and 106 is 59,950. 101 x2 with 102 x1 is 121,208, shown as "2 کالا (3 عدد)". The count format for a single row follows the "1 کالا (3 عدد)" form the first test already expects.

The first new test, placed right after the long one, lowers a count without removing the row. For 101 x2 and 102 x1 the totals read "2 کالا (3 عدد)" and "121,208". A minus on row 0 should give "2 کالا (2 عدد)" and 121,208 − 27,250 = "93,958". The table should then hold 1.0 for 101 and the list should still have two rows. A plus on the same row should restore "2 کالا (3 عدد)" and "121,208", with 2.0 in the table. Under the present file nothing pins the 93,958 case at all.

The second new test takes the only unit of a one-row basket away. openBasket(101, 1) gives "1 کالا (1 عدد)" and "27,250". A minus on row 0 should empty the table and land in the full empty state through `waitForEmptyBasket`. The total should read "۰ تومان", the same as the refused path.

A third test, placed after the pull test, checks that an emptied basket can be used again. It empties a 101 basket with the minus, inserts 102 into the table behind the screen, and pulls through `basketSwipe`. The totals should then read "1 کالا (1 عدد)" and "66,708", with one row, the empty view GONE and the spinner stopped. The pay button should now start PaymentActivity. The parcelled cart should carry "66708" and product 102, and `checkout` on that intent should show "66,708 تومان" as the payment screen's total. This checks that emptying does not leave the tab stuck, which is the real risk of an empty state.

Two more tests sit before the checkout section. One ticks every row of the three-row basket (positions 0, 1 and 2, at 181,158) and deletes them. It expects the full empty state and "۰ تومان". The other ticks only row 0 of 101 x2 and 102 x1. It should leave "1 کالا (1 عدد)" at "66,708", one row in the table, and a parcelled cart whose first item is 102 with payable "66708". That is the counterpart to the first test, which deleted the second row. A tick on the first row must remove 101 and not 102.

I also extend the header comment at the top. It now says that each path that empties the table must end in the same empty state as an empty table, so the shared helper has a stated purpose. Nothing in the checkout tests changes. No existing assertion is dropped or widened, and the only existing test bodies touched are the swipe lookup and the two empty-state blocks.

Every identifier the new code calls is already in use here, including view ids, sheets, `Parcels`, `NavigationUtils` and `ReflectionHelpers`, so no import is needed.

@@ -5,7 +5,9 @@
  * opens the tab, and checkout then builds the payment screen from the intent the pay button
  * started. The payment screen's controller is kept in the static payScreen so a test can tear it
  * down and check out again. Sheets are found among the added fragments after idling the looper,
- * and serverGet reads server state directly to check the placed order.
+ * and serverGet reads server state directly to check the placed order. Every path that empties the
+ * table, whether the minus on a last unit, a delete of every ticked row or a refused reply, has to end
+ * in the same empty state as an empty table, with the pay button starting nothing.
  */
 package co.brivedex.shoppingapp.checkout;
 
@@ -194,6 +196,47 @@
                 && text(main, R.id.txtTotalPrice).equals(payable + " تومان"));
     }
 
+    /**
+     * The basket's empty state: the empty view and its title, zero counts in Persian digits, no
+     * badge, and a pay button that starts no activity. It asserts at once, so callers that reach it
+     * through a server reply or a table change wait first.
+     */
+    private static void assertEmptyBasket(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("سبد خرید شما خالی است", text(main, R.id.empty_view_title1));
+        assertEquals("۰ کالا (۰ عدد)", text(main, R.id.txtCountBasket));
+        assertEquals(View.GONE, main.findViewById(R.id.basketBadge).getVisibility());
+        tap(main.findViewById(R.id.layerPayment));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits until the table is empty and the tab shows it, then checks the whole empty state. */
+    private static void waitForEmptyBasket(MainActivity main) {
+        waitFor(() -> cart().getAll().isEmpty()
+                && main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && text(main, R.id.txtCountBasket).equals("۰ کالا (۰ عدد)"));
+        assertEmptyBasket(main);
+    }
+
+    /**
+     * Ticks the rows at the given positions in edit mode, ends editing and confirms the delete
+     * sheet. Ticking removes nothing, so the positions refer to the rows as listed before the delete.
+     */
+    private static void deleteRows(MainActivity main, int... positions) {
+        tap(main.findViewById(R.id.txtEditBasket));
+        for (int position : positions) {
+            tap(row(main, position, R.id.cbSelect));
+        }
+        tap(main.findViewById(R.id.txtDoneEditBasket));
+        tap(sheet(main, ShowMsgDeleteBasketSheet.class).getView().findViewById(R.id.txtDeleteConfirm));
+    }
+
+    /** The pull-to-refresh layout of the basket page, which lives in the page's fragment. */
+    private static SwipeRefreshLayout basketSwipe(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("page" + MainActivity.PAGE_BASKET)
+                .getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
     private static String confirm(PaymentActivity pay) {
         View sheet = sheet(pay, ShowMessageSheet.class).getView();
         // The message text is captured before the confirm tap so callers can check the amounts it
@@ -262,6 +305,34 @@
     }
 
     @Test
+    public void minusLowersTheStoredCountAndTheTotals() {
+        // 101 x2 and 102 x1 come to 121,208. One less of 101 subtracts 27,250, giving 93,958, and
+        // the row stays with the lowered count in the table. A plus then restores the first totals.
+        MainActivity main = openBasket(101, 2, 102, 1);
+        waitForTotals(main, "2 کالا (3 عدد)", "121,208");
+
+        tap(row(main, 0, R.id.imgMinus));   // 101: 2 -> 1
+        waitForTotals(main, "2 کالا (2 عدد)", "93,958");
+        assertEquals(1.0, cart().getCount(101), 0);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+
+        tap(row(main, 0, R.id.imgPluse));   // 101: 1 -> 2
+        waitForTotals(main, "2 کالا (3 عدد)", "121,208");
+        assertEquals(2.0, cart().getCount(101), 0);
+    }
+
+    @Test
+    public void minusOnTheLastUnitEmptiesTheBasket() {
+        // The only unit of the only row: the row leaves the table, and the tab ends in the same
+        // empty state as an empty table, with the total back at zero.
+        MainActivity main = openBasket(101, 1);
+        waitForTotals(main, "1 کالا (1 عدد)", "27,250");
+        tap(row(main, 0, R.id.imgMinus));   // 101: 1 -> 0, the only row leaves the table
+        waitForEmptyBasket(main);
+        assertEquals("۰ تومان", text(main, R.id.txtTotalPrice));
+    }
+
+    @Test
     public void pullToRefreshRepricesTheStoredRows() {
         // Product 102 is added to the table behind the screen's back, and the pull has to reprice
         // from the table: 54,500 + 66,708 = 121,208 for two rows and three units. The spinner must
@@ -269,11 +340,38 @@
         MainActivity main = openBasket(101, 2);
         waitForTotals(main, "1 کالا (2 عدد)", "54,500");
         cart().insert(new CartEntity(102, 1, new ArrayList<>()));
-        SwipeRefreshLayout swipe = main.getSupportFragmentManager().findFragmentByTag("page" + MainActivity.PAGE_BASKET)
-                .getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = basketSwipe(main);
         pull(swipe);
         waitForTotals(main, "2 کالا (3 عدد)", "121,208");
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void anEmptiedBasketFillsAgainOnAPullAndPays() {
+        // The basket is emptied by the minus, then 102 is added to the table behind the screen's
+        // back. The pull has to leave the empty state and price the new row at 66,708, and the pay
+        // button has to open payment with that cart again.
+        MainActivity main = openBasket(101, 1);
+        waitForTotals(main, "1 کالا (1 عدد)", "27,250");
+        tap(row(main, 0, R.id.imgMinus));
+        waitForEmptyBasket(main);
+
+        cart().insert(new CartEntity(102, 1, new ArrayList<>()));
+        SwipeRefreshLayout swipe = basketSwipe(main);
+        pull(swipe);
+        waitForTotals(main, "1 کالا (1 عدد)", "66,708");
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+
+        tap(main.findViewById(R.id.layerPayment));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        CartBase sent = Parcels.unwrap(intent.getParcelableExtra(NavigationUtils.EXTRA_OBJECT));
+        assertEquals("66708", sent.getPayable());
+        assertEquals(102, sent.getItems().get(0).getProduct().getId());
+        PaymentActivity pay = checkout(intent);
+        assertEquals("66,708 تومان", text(pay, R.id.txtTotalPrice));
     }
 
     /** A basket left while its cart is priced takes no late answer. */
@@ -300,14 +398,10 @@
 
     @Test
     public void emptyOrRefusedCartShowsTheEmptyStateAndBlocksPayment() {
-        // With an empty table the empty state shows, the counts read zero in Persian digits, and
-        // the pay button starts no activity.
+        // With an empty table the empty state shows, the counts read zero in Persian digits, the
+        // badge is hidden, and the pay button starts no activity.
         MainActivity main = openBasket();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("سبد خرید شما خالی است", text(main, R.id.empty_view_title1));
-        assertEquals("۰ کالا (۰ عدد)", text(main, R.id.txtCountBasket));
-        tap(main.findViewById(R.id.layerPayment));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEmptyBasket(main);
 
         // A row the server cannot price: the reply is refused and the whole table is dropped.
         cart().insert(new CartEntity(101, 1, null));
@@ -315,10 +409,41 @@
         // Leaving the tab and coming back makes the basket price the table again.
         main.findViewById(R.id.tabHome).performClick();
         main.findViewById(R.id.tabBasket).performClick();
-        // The refused reply clears the table, so the wait ends only when the table is empty.
+        // The refused reply clears the table, so the wait ends only when the table is empty. It
+        // must then leave the same empty state as an empty table, with a zero total.
         waitFor(() -> cart().getAll().isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEmptyBasket(main);
         assertEquals("۰ تومان", text(main, R.id.txtTotalPrice));
+    }
+
+    @Test
+    public void deletingEveryTickedRowEmptiesTheBasket() {
+        // All three rows of the 181,158 basket are ticked and deleted: the table empties and the tab
+        // shows the same empty state as an empty table, with the total back at zero.
+        MainActivity main = openBasket(101, 2, 102, 1, 106, 1);
+        waitForTotals(main, "3 کالا (4 عدد)", "181,158");
+        deleteRows(main, 0, 1, 2);
+        waitForEmptyBasket(main);
+        assertEquals("۰ تومان", text(main, R.id.txtTotalPrice));
+    }
+
+    @Test
+    public void deletingTheFirstTickedRowKeepsTheRest() {
+        // Only 101 at the top is ticked. Its 54,500 leaves 121,208, so 66,708 remains for 102, and
+        // the parcelled cart carries 102 as its only item.
+        MainActivity main = openBasket(101, 2, 102, 1);
+        waitForTotals(main, "2 کالا (3 عدد)", "121,208");
+        deleteRows(main, 0);
+        waitForTotals(main, "1 کالا (1 عدد)", "66,708");
+        assertEquals(1, cart().getAll().size());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+
+        tap(main.findViewById(R.id.layerPayment));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CartBase sent = Parcels.unwrap(intent.getParcelableExtra(NavigationUtils.EXTRA_OBJECT));
+        assertEquals("66708", sent.getPayable());
+        assertEquals(1, sent.getItems().size());
+        assertEquals(102, sent.getItems().get(0).getProduct().getId());
     }
 
     // Checkout.
